The auto-scroller eases in only during its animator's first cycle. After that, any change of direction goes straight to 3000 px/s the other way. Fractional pixels gathered for the old direction are also scrolled in the new one. A pointer that swings from one edge to the other therefore makes the list jump instead of glide.

The speed should ease in again, along the same curve, whenever the direction really changes during a scroll, and the old direction's leftovers should be dropped. Repeating the same direction must not restart the ramp. A fresh run must behave exactly as it does now.

Today the speed is shaped by two things. The `accelerating` flag is set in `setup` and in `onAnimationCancel`, and cleared in `onAnimationRepeat`. While it is true, `onAnimationUpdate` multiplies the pixels for the frame by the animator's animated value. So the ramp is tied to the animator's first cycle and nothing else. `setReverse` only starts the animator if it is not running and then sets `reverse`. It never touches the ramp or `pendingPixels`.

That causes two visible faults when the direction changes during a long scroll. First, once the first repeat has fired, `accelerating` is false for good, so the very next frame in the new direction runs at full speed. Second, `pendingPixels` still holds the fraction gathered while moving the old way, and that fraction is scrolled in the new direction. The controller calls `setReverse(true)` and `setReverse(false)` on the same instance, so turning around mid-scroll is a normal path and not a corner case.

Here is a concrete case. Say the scroller has run forward for three seconds, `pendingPixels` is 1.5, and `setReverse(true)` arrives. The next 16 ms update gives `pps` = 48 at full speed. The pending value becomes 49.5, so the target gets `scrollBy(-49)` and 0.5 is kept. That is an instant 49-pixel jump backwards, and 1.5 of those pixels were gathered for forward motion.

The fix has to decouple the ramp from the animator's cycles. The animated value cannot be reset without cancelling and rebuilding the animator. That is what `restart` does, and it would also clear `lastTime` and add the start delay again, which is wrong for a quick turnaround. So I track the ramp myself in a `rampElapsed` field. It is the play time actually scrolled since the start of a run or the last reversal. It replaces `accelerating` outright, because "in the first cycle" becomes just "rampElapsed is below one duration".

To keep a fresh run exactly as it is now, the ramp factor uses the animator's own interpolator and the animator's duration. `rampFactor` applies `animator.getInterpolator().getInterpolation` to `rampElapsed / duration`, clamped at 0 from below. It returns 1 once `rampElapsed` reaches the duration. Within the first cycle the animated value is that same interpolator applied to the play-time fraction. `rampElapsed` is the sum of the deltas, and that equals the play time because `lastTime` starts at 0. The two curves should therefore coincide on an undisturbed run. At 500 ms into a run, both the old animated value and the new factor are 0.25 with the default `AccelerateInterpolator`.

In `onAnimationUpdate`, `rampElapsed` grows by the same `delta` before the factor is taken. That matches how the old code read the animated value for the current frame. The 3000 px/s figure, the threshold of 2 pixels, the truncation to whole pixels and the sign from `reverse` are untouched. After a repeat, `lastTime` is still moved back by one duration, so the delta stays right. `rampElapsed` itself is never wound back, so it simply stays above the duration and the factor stays at 1. The comment in `onAnimationRepeat` has to be rewritten, because the repeat no longer has anything to do with speed.

The reset belongs in `setReverse`, but only when the animator is already running and `r` differs from the current `reverse`. Callers probably report the direction on every pointer move. If every call restarted the ramp, the scroll would never reach full speed. When the animator is not running, `start()` leads to `onAnimationStart`, which calls `onAnimationEnd`. I add `rampElapsed = 0` there next to the existing counter resets, so a new run begins at the bottom of the ramp as before. `onAnimationCancel` takes over the old role of `accelerating = true` by zeroing `rampElapsed`, and `setup` does the same for a new animator. The comment in `restart` that describes `onAnimationCancel` must say what it now does.

With the new lines, the same turnaround goes differently. `setReverse(true)` while running forward drops `pendingPixels` to 0 and `rampElapsed` to 0. The next 16 ms update gives `rampElapsed` = 16 and a fraction of 0.016. The factor is 0.016 squared, about 0.000256, so only about 0.012 pixels are added and nothing is scrolled yet. Speed then builds along the same curve as at the start of a run and reaches 48 pixels per 16 ms frame after one second.

Some edge cases. `getDuration` is 1000 in practice, but I treat a duration of 0 or less as "no ramp" and return 1 to avoid dividing by zero. A negative `delta` could make `rampElapsed` drop, so the fraction is clamped at 0. That way the interpolator never sees a negative input, even though a negative delta still subtracts pixels exactly as it does now. `isRunning` is false during the start delay, so a `setReverse` call in that window still calls `start()` again, as it does today. Nothing is pending at that point, so the reversal reset would not matter there anyway.

I do not add a speed setter or a stop method, although the fixed 3000 px/s invites one. That is a separate concern, and the controller does not need it to fix the jump. The public surface stays the same: the constructor, `setReverse` and `restart` keep their signatures. The listener methods stay as the interfaces require.

A test should pin down three things. First, an undisturbed run scrolls the same amounts per update as before, for example the factor at 500 ms of play time being 0.25. Second, calling `setReverse` with an unchanged direction mid-scroll does not slow anything down. Third, a real reversal after the first repeat yields no scroll on the next short frame, and the sum of scrolled pixels in the new direction grows along the ramp.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a ScrollTarget continuously, driven by a 0-to-1 animator that repeats forever. Each
  * update turns the new play time into pixels at 3000 px/s and hands whole pixels to the target in
- * the current direction. During the first cycle the speed is scaled by the accelerating animated
- * value; after that it is full speed. setReverse starts the animator and sets the direction.
- * restart stops a running scroll and rebuilds the animator.
+ * the current direction. The speed eases in over one animator duration along the animator's
+ * interpolator, counted from the start of a run and again from every change of direction; after
+ * that it is full speed. setReverse starts the animator and sets the direction; turning around
+ * mid-scroll drops pending fractional pixels. restart stops a running scroll and rebuilds the
+ * animator.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
      */
     private float             pendingPixels;
 
-    private boolean           accelerating;
+    /**
+     * Play time scrolled since the start of the run or the last change of direction. While it is
+     * below one animator duration, the speed is scaled down along the animator's interpolator.
+     */
+    private long              rampElapsed;
+
     private boolean           reverse;
 
     public AutoScroller(final ScrollTarget target) {
@@ -44,13 +51,13 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
         animator.addListener((Animator.AnimatorListener) this);
-        accelerating = true;
+        rampElapsed = 0;
     }
 
     public final void restart() {
         // The arguments are read from the old animator before setup replaces it, so the rebuilt
         // one keeps 150 ms delay and 1000 ms duration. cancel also fires onAnimationCancel, which
-        // sets accelerating back to true.
+        // puts the ramp back at its beginning, and setup resets it again for the new animator.
         if (animator.isRunning()) {
             animator.cancel();
             setup(animator.getStartDelay(), animator.getDuration());
@@ -66,10 +73,11 @@
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
         final long delta = animation.getCurrentPlayTime() - lastTime;
-        // Example: a 16 ms delta gives 48 pixels. In the first cycle, at an animated value of 0.5,
-        // only 24 of them are added.
+        rampElapsed += delta;
+        // Example: a 16 ms delta gives 48 pixels. During the ramp, at a ramp factor of 0.5, only
+        // 24 of them are added.
         final float pps = 3000f * delta / 1000f;
-        pendingPixels += accelerating ? pps * (Float) animation.getAnimatedValue() : pps;
+        pendingPixels += pps * rampFactor();
         // Scrolls only once at least 2 pixels have built up, and keeps the fraction; for example
         // 2.7 scrolls 2 and keeps 0.7.
         if (pendingPixels >= 2) {
@@ -80,9 +88,28 @@
         lastTime += delta;
     }
 
+    /**
+     * Share of full speed at the current point of the ramp: the animator's interpolator applied to
+     * the time scrolled since the start or the last reversal, and 1 once a whole duration has
+     * passed.
+     */
+    private float rampFactor() {
+        final long duration = animator.getDuration();
+        if (duration <= 0 || rampElapsed >= duration) {
+            return 1f;
+        }
+        final float fraction = Math.max(0f, (float) rampElapsed / duration);
+        return animator.getInterpolator().getInterpolation(fraction);
+    }
+
     public final void setReverse(final boolean r) {
         if (!animator.isRunning()) {
             animator.start();
+        } else if (r != reverse) {
+            // Turning around mid-scroll eases in again, and fractional pixels gathered for the old
+            // direction are dropped instead of being scrolled the new way.
+            pendingPixels = 0f;
+            rampElapsed = 0;
         }
         reverse = r;
     }
@@ -91,18 +118,18 @@
     public final void onAnimationEnd(final Animator animation) {
         pendingPixels = 0f;
         lastTime = 0;
+        rampElapsed = 0;
     }
 
     @Override
     public final void onAnimationRepeat(final Animator animation) {
-        accelerating = false;
-        // From the second cycle on, speed no longer follows the animated value. lastTime moves
-        // back by one duration to match the repeat.
+        // The ramp is counted separately and does not depend on the cycle. lastTime moves back by
+        // one duration to match the repeat.
         lastTime -= animator.getDuration();
     }
 
     @Override
     public final void onAnimationCancel(final Animator animation) {
-        accelerating = true;
+        rampElapsed = 0;
     }
 }
